After a successful first recharge, the app can go on treating the offer as open. The stored state is refreshed only when the result dialog reports back, so it stays out of date if no dialog can be shown. A slow user/info or pop/list reply can also bring the bubble or the offer pop back after the payment message.

Once that message arrives, the offer should count as ended at once, observers should be told, and older replies must not revive it. The refresh must happen with or without a dialog. Callbacks passed to firstMai must still always run.

The offer state lives in two stored values, hasFirstRecharge1Yuan and firstRecharge1YuanText. firstMai writes both from whichever user/info reply comes in, with no regard to when the request was sent. The payment message, FirstMaiSuccess, does not touch the flag at all. It hides the bubble, posts the result dialog, and relies on the callback of that dialog to call initFirstRechargeTipsSuccess, which fetches the state again.

That leaves two gaps with the same effect. The first is the dialog itself: if ActivityList.getTopActivity() returns null or something that is not a FragmentActivity, nothing is shown, so nothing reports back and the refresh never starts. The flag then stays true until some unrelated firstMai call corrects it. Even when the dialog does appear, the flag stays true for as long as it is open.

The second gap is ordering. A user/info request sent before the payment can be answered after it, and its reply says the offer is open. Suppose one request is on its way, no bubble has been set yet, and the payment message arrives. hideFirstRechargeTips finds no value to hide. The late reply with isFirstMai 1 then sets hasFirstRecharge1Yuan to true, and a callback that shows the bubble for an open offer does so for somebody who has just paid.

The message itself is the most reliable signal, so I want to act on it directly instead of waiting for a dialog. When it arrives, the flag goes to false and showFirstRecharge1YuanLiveData gets false as well, because observers should not keep an entry for an offer that is over. MainLiveFragment observes that LiveData, so it learns about the end of the offer earlier than today. If the server still considers the offer open, the refresh that follows restores the flag.

Clearing the flag is not enough, since an older reply could set it again. I therefore number the user/info requests as they are sent and remember the newest number that the stored state reflects. A reply is stored only if its number is higher than that one. The payment message raises the remembered number to that of the last request sent, which makes every request still on its way outdated.

A simpler rule would be to accept only the reply to the most recent request, but it would break a case that works today. MainLiveFragment calls firstMai both with and without a callback, and the two calls may overlap. If request 1 is answered while request 2 is pending, that rule would discard reply 1, and the callback of request 1 would run against a flag that is still false. Comparing with the newest stored reply accepts reply 1 and then reply 2, and it rejects reply 1 only when reply 2 came first.

A rejected reply must still run its callback, because callers may continue their startup from it. The posting of the flag and the callback therefore stay outside the new condition, and both then work with the stored state instead of the outdated reply. Likewise, a reply without an offer object must not count as stored. Otherwise a failed request 2 would block a good reply to request 1, so the remembered number moves only inside the let block.

With numbers: request 1 is sent, the payment message arrives, and then reply 1 comes with isFirstMai 1. Under the present code the flag becomes true and observers get true. Under the new rule the message sets the remembered number to 1 and the flag to false. Reply 1 fails the check 1 > 1, observers get false again, and the callback sees a closed offer. The refresh is request 2, and since 2 > 1 its reply is stored normally.

showFirstRecharge1YuanDialog has a similar window. It checks the flag before sending pop/list, but by the time the list arrives the payment may have gone through, and the pop would then offer something already used. Checking the flag again in the reply closes that window. The branch for a missing pop already calls dismiss and returns, so an ended offer can take the same path and the caller is not left waiting.

Threading needs some care, because the message may be delivered on any thread while the counters are plain Int fields. I move the whole reaction, including hideFirstRechargeTips, into the block that is posted to the main-looper handler. Replies are probably handled on the main thread too, as their callbacks assign LiveData values directly, and then no lock is needed. The move also helps the bubble: if a late reply shows it just before the block runs, the block still finds it visible and hides it. It remains to be checked that nobody calls firstMai from a background thread.

For the missing dialog, the same block calls initFirstRechargeTipsSuccess itself when the top activity is not a FragmentActivity. I prefer that to a plain firstMai call, because the user then gets the same follow-up bubble as after a dialog. I do not start the refresh ahead of a dialog that can be shown, since its bubble would then appear while the result is still on screen. How FirstRechargeResultDialog.show behaves for an activity in the background is a separate question that I leave alone.

Tests should pin down the order of events. A reply to a request sent before the payment message must leave the flag false and still run its callback, and two overlapping replies must end with the state of the later request in either order. A payment message without a usable activity must lead to a new user/info request. A pop/list reply that arrives after the message must call dismiss exactly once and show nothing.

@@ -6,7 +6,8 @@
  * flag decides whether startup leads to the tips bubble (initFirstRechargeTips) or to the caller's
  * dialog step (initFirstRechargeDialog). showFirstRecharge1YuanDialog acts only on the stored
  * flag, so it depends on a completed firstMai. Pushed messages show a result dialog or a
- * fans-group dialog, and after a result dialog the state is fetched again to show a fresh bubble.
+ * fans-group dialog. A payment message ends the stored offer at once. After its result dialog, or
+ * right away when none can be shown, the state is fetched again to show a fresh bubble.
  */
 package com.pelvonor.chat.modules.firstrecharge1yuan
 
@@ -64,10 +65,22 @@
     var firstRecharge1YuanText = ""
 
     /**
-     * Stays false until a firstMai reply with an offer object arrives. A reply without that object
-     * leaves the earlier value in place.
+     * Stays false until a firstMai reply with an offer object arrives, and goes back to false when
+     * a payment message arrives. A reply without that object leaves the earlier value in place, and
+     * so does a reply that is older than the stored state.
      */
     private var hasFirstRecharge1Yuan = false
+
+    /**
+     * Number of the last user/info request sent by firstMai, counted from 1.
+     */
+    private var sentRequestNo = 0
+
+    /**
+     * Number of the newest request that the stored state reflects. Replies to requests up to this
+     * number are outdated and are not stored.
+     */
+    private var storedRequestNo = 0
 
     val showFirstRecharge1YuanLiveData = MutableLiveData<Boolean>()
 
@@ -107,12 +120,18 @@
     fun firstMai(callback: (() -> Unit)? = null) {
         // Every flow of the offer starts here; from then on its pushed pops are heard.
         addMsgReceiver()
+        val requestNo = ++sentRequestNo
         Requester.post("user/info", FIRST_MAI)
             .addParam("infos", Apis.getApiUserInfo(FIRST_MAI))
             .start(FirstMaiModel::class.java) { response ->
                 response.parsedData?.firstMai?.let {
-                    hasFirstRecharge1Yuan = it.isFirstMai == 1
-                    firstRecharge1YuanText = it.maiText
+                    // An outdated reply is not stored, but the callback below still runs and sees
+                    // the newer state.
+                    if (requestNo > storedRequestNo) {
+                        storedRequestNo = requestNo
+                        hasFirstRecharge1Yuan = it.isFirstMai == 1
+                        firstRecharge1YuanText = it.maiText
+                    }
                 }
                 showFirstRecharge1YuanLiveData.postValue(hasFirstRecharge1Yuan)
                 callback?.invoke()
@@ -123,7 +142,7 @@
     fun showFirstRecharge1YuanDialog(manager: FragmentManager, forceShow: Int = 0, dismiss: (() -> Unit)? = null) {
         // No request is sent and dismiss is never called when the user has no first-recharge
         // offer. The pop of that position shows when it is due; dismiss runs when it closes, or
-        // at once when none shows.
+        // at once when none shows. None shows either if the offer ended while the list was loading.
         if (hasFirstRecharge1Yuan) {
             // forceShow is sent as the is_show parameter and is 0 by default.
             Requester.post("pop/list", FIRST_PAY)
@@ -131,7 +150,7 @@
                 .addParam(IS_SHOW, forceShow)
                 .start(PopListData2::class.java) { response ->
                     val pop = response.parsedData.data.firstOrNull { it.isShow == 1 }
-                    if (pop == null) {
+                    if (pop == null || !hasFirstRecharge1Yuan) {
                         dismiss?.invoke()
                         return@start
                     }
@@ -172,23 +191,25 @@
         if (data != null) {
             when (data.broadCast) {
                 "FirstMaiSuccess" -> {
-                    // The bubble is hidden before the result dialog appears. Once that dialog
-                    // reports back, initFirstRechargeTipsSuccess fetches the state again and shows
-                    // the text from pop/bubble.
-                    hideFirstRechargeTips()
-                    // Dialog work goes through the main-looper handler, so it runs on the main
-                    // thread whatever thread delivered the message. No dialog shows if there is no
-                    // top activity or it is not a FragmentActivity.
+                    // Everything goes through the main-looper handler, so the stored state and the
+                    // dialog are handled on the main thread whatever thread delivered the message.
                     handler.post {
-                        ActivityList.getTopActivity()?.let { activity ->
-                            if (activity is FragmentActivity) {
-                                FirstRechargeResultDialog.show(
-                                    activity.supportFragmentManager,
-                                    data
-                                ) {
-                                    initFirstRechargeTipsSuccess()
-                                }
+                        // The offer ends and the bubble is hidden before the result dialog appears.
+                        endFirstRechargeOffer()
+                        hideFirstRechargeTips()
+                        val activity = ActivityList.getTopActivity()
+                        if (activity is FragmentActivity) {
+                            // Once the dialog reports back, the state is fetched again and the text
+                            // from pop/bubble is shown.
+                            FirstRechargeResultDialog.show(
+                                activity.supportFragmentManager,
+                                data
+                            ) {
+                                initFirstRechargeTipsSuccess()
                             }
+                        } else {
+                            // No dialog will report back, so the refresh must not wait for one.
+                            initFirstRechargeTipsSuccess()
                         }
                     }
                 }
@@ -207,6 +228,14 @@
                 }
             }
         }
+    }
+
+    private fun endFirstRechargeOffer() {
+        // The payment message outdates every user/info request sent so far, so a reply that is
+        // still on its way cannot bring the offer back.
+        storedRequestNo = sentRequestNo
+        hasFirstRecharge1Yuan = false
+        showFirstRecharge1YuanLiveData.postValue(false)
     }
 
     internal fun initFirstRechargeTipsSuccess() {
